Scrolling through the user message list does more work per row than it needs to. Each time a row is filled, the JSON in the message's data2 is parsed from scratch, even if the same message was on screen a moment ago, and every row view also carries its own Gson instance. This work runs on the main thread while the user scrolls. Showing a recently displayed message again should not parse its JSON again, and rows should share the parsing setup. The displayed text, including a blank text for missing or unreadable data2, must stay the same, and memory use must stay bounded.

The cost sits in setData. When data2 is not empty, it calls gson.fromJson, builds an anonymous TypeToken just to obtain the type, and takes notifyMessage from the resulting UserMsgContentResp. Nothing keeps that result, so a row that scrolls off and comes back repeats the whole parse for a string that has not changed. setData probably runs on every bind, which makes this the hottest code in the list. In addition, each ItemViewHolder creates its own Gson, so the type adapters that Gson builds on first use are built again for each holder.

Unparsable data2 is the worst case. There, fromJson throws, the catch block sets tvMsg to a blank text, and the next bind of the same message throws and catches again. Creating an exception with its stack trace is expensive, so I want the blank result of a failed parse remembered as well as a successful one.

I move the parsing into a small MsgTextReader class that holds one Gson, the type taken from the TypeToken, and an LruCache from the data2 string to the final text. The adapter owns one reader and passes it to every holder it creates. The key is the JSON string and not the position or the UserMsgResp object. Positions shift when the list changes, and a message object could probably be given a new data2, whereas equal JSON always yields the same text. A changed data2 is simply a different key and gets parsed afresh.

Parsing all messages up front would also make binding cheap, but it moves the cost to opening the screen and needs a hook for every change to the list. A static cache would serve all adapters, but it would keep message texts alive after the screen is gone. With the reader on the adapter, the cache becomes collectable together with it. The limit is 200 entries, which LruCache counts one per text by default. That comfortably covers scrolling back and forth, and a longer list only loses its least recently used texts, which are then parsed again on demand.

Take a message whose data2 is {"notifyMessage":"Live at 8"}, assuming that the JSON key matches the property name. Today, binding it three times parses it three times and shows "Live at 8" each time. With the reader, the first bind parses and stores "Live at 8", and the next two only look it up. If data2 is the bare word oops, Gson fails because it expects an object. Today that means one exception per bind and a blank text. Afterwards it means one exception, a stored blank text and plain lookups, as long as the entry stays in the cache.

A few null cases need care. Null or empty data2 returns a blank text before the cache is touched, because LruCache rejects null keys. LruCache rejects null values too, so a null notifyMessage becomes an empty string through orEmpty. On screen that is no different, since a TextView given null text shows nothing. If data2 is the JSON literal null, fromJson returns null, reading notifyMessage throws, and the catch block gives a blank text as it does now.

The adapter's own constructor stays as it is, so UserMsgActivity still passes its context, its list and its lambda. The holder's constructor gains a last parameter with a default, so Kotlin code that builds a holder with three arguments still compiles and gets a private reader. I leave timeType on the holder: it is public, and it is built once per holder and not once per bind. Sharing it would not reduce the cost of a bind. The comment that says each holder builds its own Gson has to change, because only the formatter remains per holder.

A test can exercise MsgTextReader without any views, though LruCache needs an Android runtime or a substitute such as Robolectric. It should pin down that valid JSON gives its notifyMessage, that null, empty and unparsable input give an empty string, and that reading the same string twice gives equal results. It should also read more than 200 distinct strings and then the first one again, to show that an evicted text is still returned correctly.

@@ -7,7 +7,7 @@
 package com.fenlazo.global.app.adapter
 
 import android.content.Context
-import android.text.TextUtils
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.google.gson.Gson
@@ -31,11 +31,14 @@
         R.mipmap.ic_empty_msg_data,
         R.string.list_empty_no_data_msg
     ) {
+    // Shared by all holders of this adapter, so a row that scrolls back is not parsed again.
+    private val msgTextReader = MsgTextReader()
+
     override fun getAdapterItemCount(): Int = data.size
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val viewBinding = ItemUserMsgBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ItemViewHolder(context, viewBinding, onItemClickListener)
+        return ItemViewHolder(context, viewBinding, onItemClickListener, msgTextReader)
     }
 
     override fun onBindAdapterViewHolder(holder: ItemViewHolder, position: Int) {
@@ -43,16 +46,42 @@
         holder.setData(data[position])
     }
 
+    /**
+     * Reads the message text out of data2 and remembers the most recently used texts.
+     */
+    class MsgTextReader {
+        private val gson = Gson()
+        private val contentType = object : TypeToken<UserMsgContentResp>() {}.type
+
+        // Keyed by the JSON itself, so a message whose data2 changes is parsed afresh.
+        private val texts = LruCache<String, String>(200)
+
+        fun read(json: String?): String {
+            // Both null and empty data2 give a blank message.
+            if (json.isNullOrEmpty()) return ""
+            texts.get(json)?.let { return it }
+
+            // If parsing fails, the message is blank, and that result is remembered too.
+            val text = try {
+                gson.fromJson<UserMsgContentResp>(json, contentType).notifyMessage.orEmpty()
+            } catch (e: Exception) {
+                ""
+            }
+            texts.put(json, text)
+            return text
+        }
+    }
+
     class ItemViewHolder(
         context: Context,
         val viewBinding: ItemUserMsgBinding,
-        private val onItemClickListener: ((Int, UserMsgResp) -> Unit)
+        private val onItemClickListener: ((Int, UserMsgResp) -> Unit),
+        private val msgTextReader: MsgTextReader = MsgTextReader()
     ) : BaseViewHolder(context, viewBinding.root) {
         private var data: UserMsgResp? = null
         /**
-         * Each holder builds its own Gson and formatter rather than sharing them across rows.
+         * Each holder builds its own formatter rather than sharing it across rows.
          */
-        private val gson = Gson()
         val timeType = SimpleDateFormat("yyyy/MM/dd HH:mm")
 
         init {
@@ -69,20 +98,8 @@
             this.data = data
             viewBinding.apply {
 
-                // Both null and empty data2 give a blank message.
-                if (TextUtils.isEmpty(data.data2))
-                tvMsg.text = ""
-                else {
-                    // data2 holds JSON for UserMsgContentResp. If parsing fails, tvMsg is
-                    // cleared.
-                    try{
-                        var msgContent = gson.fromJson<UserMsgContentResp>(data.data2,object : TypeToken<UserMsgContentResp>() {}.type)
-
-                        tvMsg.text = msgContent.notifyMessage
-                    }catch (e:Exception) {
-                        tvMsg.text = ""
-                    }
-                }
+                // Blank when data2 is null, empty or cannot be parsed.
+                tvMsg.text = msgTextReader.read(data.data2)
                 // Unlike the message text, this format call has no try block, so a createTime that
                 // SimpleDateFormat cannot format throws out of setData.
                 tvTime.text = timeType.format(data.createTime)
